The enrollment form keeps several rules in more than one place. The teacher-type codes and labels, the degree JSON keys and the field filling for an existing application are each repeated, so a new teacher type or degree key is easy to add in one spot and miss in another. The submit button also decides what to send by comparing its own caption, so rewording the caption silently breaks submission. State each rule once, and let the mode the screen was opened in decide the request. Displayed texts and submitted values must stay as they are.

The form translates between a server record and its views in both directions, and today each translation is written out at every point of use. In `getApplyInfo` the resubmission branch and the approval branch both fill name, phone, sex, teaching unit, division, teacher type and two degrees with almost identical statements. The submit handler then holds the reverse of the teacher-type and degree mappings as a third copy. Nothing ties these copies together except the care of whoever edits them.

The teacher type shows the risk best. `getApplyInfo` turns codes "1", "2" and "3" into 专职讲师, 员工讲师 and 兼职讲师 in two separate chains, and the submit handler compares the displayed label with the same three strings to recover the code. If a label is reworded in the display chains only, the handler falls into its last branch and sends an empty type. The application still goes out, so the mistake is easy to miss.

The degree blocks have the same shape. The handler writes `education`, `university`, `major` and `graduation_time`, and `getApplyInfo` reads those four keys back through `getString`, which throws when a key is absent. A key renamed on the writing side alone would therefore only fail later, when somebody opens the stored application. The writer and the reader should share one definition of the keys.

The submit button has a different coupling. The handler reads `tv_bottom.text` and picks `postJoinTrain` or `editEnterInfo` by comparing it with 提交报名申请 or 重新提交报名申请. `initView` sets the first caption when `comeFrom` equals `FromType.SHIZI_DETAIL.name`, so the caption only repeats what `comeFrom` already says. If either caption gets a small wording change in one place, the handler matches neither string and a click with a complete form does nothing at all.

For the mode, I compare `comeFrom` directly with `FromType.SHIZI_DETAIL.name` and `FromType.OTHERS.name`. Moving the two captions into constants would also keep them in step, but submission would still depend on display text. `getApplyInfo` already branches on `comeFrom`, so the handler then follows the same convention, and the caption becomes something that can be reworded freely.

For the teacher type, I put the three labels in constants and describe the codes with maps in the companion object. `showTeacherType` looks up a label for a code, and `teacherTypeCode` searches the record map in the opposite direction. An enum carrying code and label would also work, but it would fit badly here because the profile uses a different numbering.

That difference is the main trap in this work. In `getUserInfo`, profile code "1" means 员工讲师 and "2" means 专职讲师, the reverse of the application record. I cannot tell from this code whether the server intends that, but the screen behaves that way, so I keep it. It gets its own map, `profileTeacherTypes`, next to `recordTeacherTypes`, with a comment saying that the two differ. Merging them into one table would change what new applicants see and send.

Take a new application whose profile has `userType` "1". The present lines show 员工讲师, and the submit handler maps that label to "2". With the maps, `profileTeacherTypes["1"]` gives the same label and `teacherTypeCode` again returns "2". For a record whose `user_type` is "3", the field shows 兼职讲师 and a resubmission sends "3", both before and after.

Unknown codes need the same care. The present chains have no final branch on the display side, so an unrecognised code leaves `tvTeacherType` untouched. `showTeacherType` assigns only when the lookup finds a label, which preserves that. In the other direction, a text that matches no label, including an empty field, must still send an empty string, so `teacherTypeCode` falls back to "".

For the degrees, `degreeToJson` writes the four keys in the present order and `showDegree` reads them back. Take a stored first degree of `{"education":"本科","university":"A","major":"B","graduation_time":"2010-07-01"}`. Both versions fill the four first-degree fields with 本科, A, B and 2010-07-01. An empty degree string still leaves its fields alone, and a non-empty one without `major` still throws. I leave that failure as it is, because hiding an incomplete record is a separate decision.

The handler used to build `JSONObject` values and call `toString()` on them when passing them to the presenter. `degreeToJson` returns the string itself, so the presenter receives the same text as its last two arguments. The trimmed field values are still read before that point, and the required-field check between them does not change.

With those pieces in place, `showApplyFields` can hold what both branches of `getApplyInfo` share. The branches keep their real differences. Resubmission also fills the identity number and restores the `teachUnit` and `departmentId` tags, while approval sets its own title, the department and leader fields and the subject list. I keep `Editable.Factory` for the inputs instead of switching to `setText`, because the two may treat a null value differently and this work should not alter that.

Two other activities open this screen through a plain `Intent` on `ApplyInfoActivity`. The extras do not change, so they need nothing new. The one case to check is an intent whose `come_from` matches none of the constants. Today the outcome there depends on whatever caption the layout gives the button, whereas now such a screen sends nothing. I expect no caller relies on that. The comments on `FromType` and on the caption in `initView` describe the old routing, so they have to change as well.

Tests should pin the values rather than the structure. Each record code should survive the trip from code to label and back, profile codes "1" and "2" should lead to submitted types "2" and "1", and unknown text should submit an empty type. A degree written by the submit side should fill the same four values when read back. A final check should change the button caption and confirm that `SHIZI_DETAIL` still calls `postJoinTrain` and `OTHERS` still calls `editEnterInfo`.

@@ -52,8 +52,8 @@
 class ApplyInfoActivity : MvpActivity<ApplyInfoPresenter>(), ApplyInfoContranct.IApplyInfoView {
     /**
      * The name of one of these constants arrives as the COME_FROM extra and is compared by string
-     * in initView and getApplyInfo. A value matching none of them leaves the form unconfigured and
-     * loads nothing.
+     * in initView, in getApplyInfo and in the submit handler. A value matching none of them leaves
+     * the form unconfigured, and it loads and submits nothing.
      */
     enum class FromType {
         //试子详情跳转报名详情
@@ -82,6 +82,32 @@
          */
         const val requestCode = 1000
         const val resultCode = 2000
+
+        private const val TEACHER_FULL_TIME = "专职讲师"
+        private const val TEACHER_STAFF = "员工讲师"
+        private const val TEACHER_PART_TIME = "兼职讲师"
+
+        /**
+         * Teacher-type codes of an application record, used both to show and to submit the type.
+         */
+        private val recordTeacherTypes = mapOf(
+                "1" to TEACHER_FULL_TIME,
+                "2" to TEACHER_STAFF,
+                "3" to TEACHER_PART_TIME)
+
+        /**
+         * Teacher-type codes of the user profile. "1" and "2" mean the opposite of what they mean
+         * in an application record, so the two maps must stay separate.
+         */
+        private val profileTeacherTypes = mapOf(
+                "1" to TEACHER_STAFF,
+                "2" to TEACHER_FULL_TIME)
+
+        // Keys of the JSON object that holds one degree.
+        private const val KEY_EDUCATION = "education"
+        private const val KEY_UNIVERSITY = "university"
+        private const val KEY_MAJOR = "major"
+        private const val KEY_GRADUATION_TIME = "graduation_time"
 
     }
 
@@ -203,8 +229,8 @@
         trainId = intent.getStringExtra(TRAIN_ID)
         processId = intent.getStringExtra(PROCESS_ID)
         comeFrom = intent.getStringExtra(COME_FROM)
-        // New-application mode: the bottom label set here is the same string the submit handler
-        // checks, so it routes the click to postJoinTrain.
+        // New-application mode. The bottom label is display text only; the submit handler picks
+        // the request from comeFrom.
         if (comeFrom == FromType.SHIZI_DETAIL.name) {
             tv_bottom.visibility = View.VISIBLE
             tv_bottom.text = "提交报名申请"
@@ -398,17 +424,9 @@
                 val iv_graduation_time = iv_graduation_time.text.toString().trim()
 
 
-                // Each degree is sent as a JSON string with the keys education, university, major
-                // and graduation_time. getApplyInfo parses these same keys back.
-                val eduFst = JSONObject().put("education", tv_first_edu_name)
-                        .put("university", et_first_university)
-                        .put("major", eduFstMajor)
-                        .put("graduation_time", tv_first_graduation_time)
-
-                val eduSec = JSONObject().put("education", tv_max_edu_name)
-                        .put("university", et_second_university)
-                        .put("major", eduSecMajor)
-                        .put("graduation_time", iv_graduation_time)
+                // Each degree is sent as a JSON string that showDegree can read back.
+                val eduFst = degreeToJson(tv_first_edu_name, et_first_university, eduFstMajor, tv_first_graduation_time)
+                val eduSec = degreeToJson(tv_max_edu_name, et_second_university, eduSecMajor, iv_graduation_time)
 
 
                 // Only the name, identity number, sex, teaching unit, division and the four
@@ -423,33 +441,19 @@
                         et_first_university.isNotEmpty() &&
                         eduFstMajor.isNotEmpty() &&
                         tv_first_graduation_time.isNotEmpty()) {
-                    val bottomText = tv_bottom.text.toString().trim()
-
                     //进行提交
-                    var teacherType = tvTeacherType.text.toString().trim()
-                    // Maps the displayed teacher-type label to the code sent to the server (1, 2
-                    // or 3). Any other text, including an empty field, is sent as an empty string.
-                    if (teacherType == "专职讲师") {
-                        teacherType = "1"
-                    } else if (teacherType == "员工讲师") {
-                        teacherType = "2"
-                    } else if (teacherType == "兼职讲师") {
-                        teacherType = "3"
-                    } else {
-                        teacherType = ""
-                    }
-
-                    // The mode is chosen by comparing the button's current label with the strings
-                    // set in initView. Changing either label in only one place would make clicks
-                    // do nothing.
-                    if (bottomText == "提交报名申请") {
+                    val teacherType = teacherTypeCode(tvTeacherType.text.toString().trim())
+
+                    // The mode the screen was opened in picks the request, whatever the button's
+                    // label says.
+                    if (comeFrom == FromType.SHIZI_DETAIL.name) {
                         showLoadDiaLog("加载中...")
-                        mPresenter.postJoinTrain(name, trainId, userId, code, xingbie, shiziId, shiziName, shiyebuId, shiyebuName, teacherType, eduFst.toString(), eduSec.toString())
-                    } else if (bottomText == "重新提交报名申请") {
+                        mPresenter.postJoinTrain(name, trainId, userId, code, xingbie, shiziId, shiziName, shiyebuId, shiyebuName, teacherType, eduFst, eduSec)
+                    } else if (comeFrom == FromType.OTHERS.name) {
                         showLoadDiaLog("加载中...")
                         // Resubmission also sends the loaded record's id and the process id from
                         // the intent.
-                        mPresenter.editEnterInfo(name, applyInfoBean?.id.toString(), processId, trainId, userId, code, xingbie, shiziId, shiziName, shiyebuId, shiyebuName, teacherType, eduFst.toString(), eduSec.toString())
+                        mPresenter.editEnterInfo(name, applyInfoBean?.id.toString(), processId, trainId, userId, code, xingbie, shiziId, shiziName, shiyebuId, shiyebuName, teacherType, eduFst, eduSec)
 
 
                     }
@@ -502,47 +506,12 @@
         if (comeFrom == FromType.OTHERS.name) {
             rl_identitity.visibility = View.VISIBLE
 
-            etUserName.text = Editable.Factory.getInstance().newEditable(applyInfoBean.name)
-            etPhone.text = Editable.Factory.getInstance().newEditable(applyInfoBean.mobile)
+            showApplyFields(applyInfoBean)
             etIdentifyCode.text = Editable.Factory.getInstance().newEditable(applyInfoBean.idNo)
-
-            // The bean stores sex as a code: "1" shows the male label and any other value shows
-            // the female label.
-            tv_sex_select.text = if (applyInfoBean.sex == "1") "男" else "女"
-            tv_shizi_name.text = applyInfoBean.unitName
             // Restores the id tags so a resubmission sends the saved ids even if the user does not
             // reopen the pickers.
             tv_shizi_name.tag = applyInfoBean.teachUnit
-            tv_shiyebu_name.text = applyInfoBean.departName
             tv_shiyebu_name.tag = applyInfoBean.departmentId
-            // Turns the teacher-type code back into the same labels the submit handler maps to 1,
-            // 2 and 3. An unknown code leaves the field as it was.
-            if (applyInfoBean.user_type == "1") {
-                tvTeacherType.text = "专职讲师"
-            } else if (applyInfoBean.user_type == "2") {
-                tvTeacherType.text = "员工讲师"
-            } else if (applyInfoBean.user_type == "3") {
-                tvTeacherType.text = "兼职讲师"
-            }
-            // An empty degree string skips the block. A non-empty one must be a JSON object with
-            // all four keys, or getString throws.
-            val firstDegree: String = applyInfoBean.firstDegree//学位信息
-            if (firstDegree.isNotEmpty()) {
-                val firstDegreeJson = JSONObject(firstDegree)
-                tv_first_edu_name.text = firstDegreeJson.getString("education")
-                etFirstUniversity.text = Editable.Factory.getInstance().newEditable(firstDegreeJson.getString("university"))
-                etFirstMajor.text = Editable.Factory.getInstance().newEditable(firstDegreeJson.getString("major"))
-                tv_first_graduation_time.text = firstDegreeJson.getString("graduation_time")
-            }
-
-            val heightDegree: String = applyInfoBean.heightDegree
-            if (heightDegree.isNotEmpty()) {
-                val heightDegreeJson = JSONObject(heightDegree)
-                tv_max_edu_name.text = heightDegreeJson.getString("education")
-                etSecondUniversity.text = Editable.Factory.getInstance().newEditable(heightDegreeJson.getString("university"))
-                etSecondMajor.text = Editable.Factory.getInstance().newEditable(heightDegreeJson.getString("major"))
-                iv_graduation_time.text = heightDegreeJson.getString("graduation_time")
-            }
             // A part_type of "1" locks name, sex, phone and identity number and routes the
             // identity number through transformationMethod. Any other value locks only the phone.
             if (applyInfoBean.part_type == "1") {
@@ -567,40 +536,12 @@
                 currentTitleView.setContentText("${applyInfoBean.name}的报名信息")
             }
 
-            etUserName.text = Editable.Factory.getInstance().newEditable(applyInfoBean.name)
-            etPhone.text = Editable.Factory.getInstance().newEditable(applyInfoBean.mobile)
-            tv_sex_select.text = if (applyInfoBean.sex == "1") "男" else "女"
+            showApplyFields(applyInfoBean)
             tvDepartmentName.text = applyInfoBean.department
             // Shows the leader name with the staff number padded to six digits in parentheses; for
             // example, staff number 42 becomes "000042".
             tvDepartLeder.text = "${applyInfoBean.leader_name}(" + addZeroToUserNumber(applyInfoBean.leader_staffNo.toString()) + ")"
             tvDepartmentLederPhone.text = applyInfoBean.leader_mobile
-            tv_shizi_name.text = applyInfoBean.unitName
-            tv_shiyebu_name.text = applyInfoBean.departName
-            if (applyInfoBean.user_type == "1") {
-                tvTeacherType.text = "专职讲师"
-            } else if (applyInfoBean.user_type == "2") {
-                tvTeacherType.text = "员工讲师"
-            } else if (applyInfoBean.user_type == "3") {
-                tvTeacherType.text = "兼职讲师"
-            }
-            val firstDegree: String = applyInfoBean.firstDegree//学位信息
-            if (firstDegree.isNotEmpty()) {
-                val firstDegreeJson = JSONObject(firstDegree)
-                tv_first_edu_name.text = firstDegreeJson.getString("education")
-                etFirstUniversity.text = Editable.Factory.getInstance().newEditable(firstDegreeJson.getString("university"))
-                etFirstMajor.text = Editable.Factory.getInstance().newEditable(firstDegreeJson.getString("major"))
-                tv_first_graduation_time.text = firstDegreeJson.getString("graduation_time")
-            }
-
-            val heightDegree: String = applyInfoBean.heightDegree
-            if (heightDegree.isNotEmpty()) {
-                val heightDegreeJson = JSONObject(heightDegree)
-                tv_max_edu_name.text = heightDegreeJson.getString("education")
-                etSecondUniversity.text = Editable.Factory.getInstance().newEditable(heightDegreeJson.getString("university"))
-                etSecondMajor.text = Editable.Factory.getInstance().newEditable(heightDegreeJson.getString("major"))
-                iv_graduation_time.text = heightDegreeJson.getString("graduation_time")
-            }
 
             // Lists the bean's subject entries in a recycler view with
             // NoScrollLinearLayoutManager. This happens only in approval mode.
@@ -634,13 +575,9 @@
         etPhone.text = Editable.Factory.getInstance().newEditable(usetInfo.mobile)
         etIdentifyCode.text = Editable.Factory.getInstance().newEditable(usetInfo.idNo)
         tv_sex_select.text = usetInfo.sex
-        // Fills the teacher type only for codes "1" and "2"; any other code leaves the field
-        // empty, so the submit handler sends an empty type.
-        if (usetInfo.userType == "1") {
-            tvTeacherType.text = "员工讲师"
-        } else if (usetInfo.userType == "2") {
-            tvTeacherType.text = "专职讲师"
-        }
+        // The profile numbers its teacher types differently from an application record, so it has
+        // its own map.
+        showTeacherType(profileTeacherTypes, usetInfo.userType)
 
         // An is_partUser of "0" locks name, sex, phone and identity number and routes the identity
         // number through transformationMethod. Otherwise only the phone is locked.
@@ -665,6 +602,66 @@
      */
     override fun binLifecycle(): LifecycleTransformer<*> {
         return bindToLifecycle<Any>();
+    }
+
+    /**
+     * Fills the fields that the resubmission mode and the approval mode both show. Sex is stored
+     * as a code: "1" shows the male label and any other value shows the female label.
+     */
+    private fun showApplyFields(applyInfoBean: ApplyInfoBean) {
+        etUserName.text = Editable.Factory.getInstance().newEditable(applyInfoBean.name)
+        etPhone.text = Editable.Factory.getInstance().newEditable(applyInfoBean.mobile)
+        tv_sex_select.text = if (applyInfoBean.sex == "1") "男" else "女"
+        tv_shizi_name.text = applyInfoBean.unitName
+        tv_shiyebu_name.text = applyInfoBean.departName
+        showTeacherType(recordTeacherTypes, applyInfoBean.user_type)
+        //学位信息
+        showDegree(applyInfoBean.firstDegree, tv_first_edu_name, etFirstUniversity, etFirstMajor, tv_first_graduation_time)
+        showDegree(applyInfoBean.heightDegree, tv_max_edu_name, etSecondUniversity, etSecondMajor, iv_graduation_time)
+    }
+
+    /**
+     * Shows the label that the given map holds for the code. An unknown code leaves the field as
+     * it was.
+     */
+    private fun showTeacherType(labels: Map<String, String>, code: String?) {
+        val label = if (code == null) null else labels[code]
+        if (label != null) {
+            tvTeacherType.text = label
+        }
+    }
+
+    /**
+     * Turns a displayed teacher-type label into the code sent to the server. Any other text,
+     * including an empty field, gives an empty string.
+     */
+    private fun teacherTypeCode(label: String): String {
+        return recordTeacherTypes.entries.firstOrNull { it.value == label }?.key ?: ""
+    }
+
+    /**
+     * Builds the JSON string for one degree; showDegree reads the same keys back.
+     */
+    private fun degreeToJson(education: String, university: String, major: String, graduationTime: String): String {
+        return JSONObject().put(KEY_EDUCATION, education)
+                .put(KEY_UNIVERSITY, university)
+                .put(KEY_MAJOR, major)
+                .put(KEY_GRADUATION_TIME, graduationTime)
+                .toString()
+    }
+
+    /**
+     * Writes one stored degree into its four fields. An empty string leaves them alone. A
+     * non-empty one must be a JSON object with all four keys, or getString throws.
+     */
+    private fun showDegree(degree: String, education: TextView, university: EditText, major: EditText, graduationTime: TextView) {
+        if (degree.isNotEmpty()) {
+            val degreeJson = JSONObject(degree)
+            education.text = degreeJson.getString(KEY_EDUCATION)
+            university.text = Editable.Factory.getInstance().newEditable(degreeJson.getString(KEY_UNIVERSITY))
+            major.text = Editable.Factory.getInstance().newEditable(degreeJson.getString(KEY_MAJOR))
+            graduationTime.text = degreeJson.getString(KEY_GRADUATION_TIME)
+        }
     }
 
 
